The read-receipt detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation.

Two things are lost. In a group chat, a user who switched to the read tab is sent back to the unread tab. A long message that the user expanded is folded back to four lines.

The screen should come back the way the user left it: the same tab selected, with the matching list and empty-state placeholder, and a long message still expanded if it was expanded. Nothing about a fresh launch should change.

Today the selected tab lives only in the field `isUnreadSelected`, which starts as true. Whether the message text is folded lives only in `isFold`. Neither is written anywhere that survives recreation. When the activity is rebuilt, `onCreate` sets up the presenter and calls `super.onCreate`, and the base class runs `initParam` again. `initParam` always makes `lv_headers_unread` visible and hides `lv_headers_read` for a group chat. Its posted runnable always calls `foldText()` when the message has more than four lines. So the tab choice and the expanded state are thrown away every time.

The tab switch itself is written inline in `onClick`, under the `R.id.tab_read` and `R.id.tab_unread` cases. Those cases set `isUnreadSelected`, swap list visibility, repaint both tab backgrounds and both underline views, and choose between the `noOneReaded` and `allReaded` placeholders. To restore the read tab I need exactly that read-tab work again, outside a click. I will move each case body into its own private method, `selectReadTab()` and `selectUnreadTab()`. The click cases then just call them, and `initParam` can call the read one when the restored state asks for it.

I move the bodies unchanged, so clicking behaves exactly as before. That includes the quirk in the unread case, where the else branch sets `noOneReaded` to GONE a second time instead of touching `allReaded`. Fixing it is a separate matter. The existing comments about the read tab move with the code, and I adjust them to speak of the method rather than "this branch".

I will save the state in `onSaveInstanceState` and read it back before anything uses it. The `onCreate` comment already says `initParam` runs inside `super.onCreate`. So the saved values have to be copied into fields before that call, not after it and not in `onRestoreInstanceState`, which runs too late. `isUnreadSelected` is read directly from the bundle, defaulting to true. The expanded flag goes into a new field, `restoreExpanded`, defaulting to false. A fresh launch has a null bundle, so both fields keep their current defaults and nothing changes for a first open.

Restoring the tab takes some care about order. In `initParam` the group branch looks up both lists, then later computes `headerImageSpaceing` and creates both adapters with `initReadAdapter()` and `initUnreadAdapter()`. `selectReadTab()` reads `readAdapter.getCount()` and toggles both lists, so it can only run once the adapters exist. I call it right after `initUnreadAdapter()`, inside the same group-chat block and only when `isUnreadSelected` is false. The unread tab is what the screen already shows by default, so there is nothing to apply when it is true.

A single chat never enters that block, which matters because its list fields are never bound. A stale false flag from a single chat cannot reach `selectReadTab()` and dereference a null list.

At that moment the fresh read adapter is empty, so `selectReadTab()` makes `noOneReaded` visible. This is corrected once data arrives. The next lines call `presenter.initFromServer` and `presenter.initFromLocal`, which probably end up in `initMultiReads` and `initMultiUnreads`. Those methods already branch on `isUnreadSelected`. With the flag false, `initMultiReads` hides `allReaded` and shows `noOneReaded` only when there is no read data, and `initMultiUnreads` keeps `allReaded` hidden. Because the restored flag is already in place when they run, the placeholders come out right without further changes.

I considered restoring the tab by calling `onClick(readTab)` from `initParam` instead of extracting methods. That would toggle `refreshLayout.setEnabled` as a side effect. It would also tie the restore path to view ids, which is an odd way to drive state. It would also still need the ordering above. Named methods are clearer and keep `onClick` a plain dispatcher.

For the text, the posted runnable in `initParam` decides after layout whether the message has more than four lines. If it does, it folds and shows `msgHideImv`. I keep that structure, and inside the long-text branch I call `expandText()` instead of `foldText()` when `restoreExpanded` is set. Short messages behave as before: the button stays GONE and neither method runs.

Saving needs a precise notion of "expanded". `isFold` is false both for a short message, which was never folded, and in the window before the posted runnable has run. Saving `!isFold` alone would therefore mark short messages as expanded, and a long message rotated before its first layout as well. So I save expanded only when `msgHideImv` is visible and `isFold` is false, which is exactly a long message the user opened. The null check on `msgHideImv` is cheap protection if saving happens before `initView`. Short texts and unlaid-out texts save false, and the restore branch is only consulted for long texts anyway.

The bundle keys are new private constants beside `TAG`, scoped to this screen. They are only used within a single task's saved state. No server or stored data depends on them, and callers that start the activity with an intent see no difference.

Here are two examples. First, a group message with three readers and five non-readers. The user taps the read tab, sees the three headers, and rotates. Today the screen returns with `isUnreadSelected` true, the unread list visible and the unread tab highlighted. With the change, the bundle holds false. `initParam` calls `selectReadTab()`, so the read list is visible, the read tab uses `s_28` and the unread tab `s_25`, and only the unread underline is shown. `initMultiReads` then fills the three readers and hides `noOneReaded`.

Second, a ten-line message the user expanded by tapping the arrow. Today, after rotation, the runnable sees more than four lines and folds it to four with the normal arrow. With the change, `restoreExpanded` is true, so `expandText()` runs. The text keeps `Integer.MAX_VALUE` lines and no ellipsis, the pressed arrow shows, and the next tap folds it as usual.

A test should pin down several things. A recreated group screen with the read tab selected comes back on the read tab, with the correct list visible and the correct placeholder once data loads. A recreated screen on the unread tab, and a first launch, both come back on the unread tab. A single-chat screen recreates without touching the group lists. On the text side, an expanded long message stays expanded, a folded long message stays folded, a short message never shows the fold button, and tapping either tab still produces the same views as before.

@@ -41,12 +41,16 @@
 public class ReceiptDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,ReceiptDetailView {
 
     private final static String TAG = "ReceiptDetailActivity";
+    private final static String STATE_UNREAD_SELECTED = "receipt_detail_unread_selected";
+    private final static String STATE_TEXT_EXPANDED = "receipt_detail_text_expanded";
     private ReceiptDetailPresenter presenter;
     private ChatMessage2 chatInformation;
     private TextView msgSenderTxv;   //显示消息的发送者名称
     private TextView msgSendTimeTxv;  //显示消息的时间
     TextView msgContentTxv;    //显示消息的内容
     private boolean isFold = false;
+    // Set from the saved state so a long message the user had expanded comes back expanded.
+    private boolean restoreExpanded = false;
     ImageButton msgHideImv;
     private RelativeLayout readTab;
     private RelativeLayout unreadTab;
@@ -265,7 +269,11 @@
             @Override
             public void run() {
                 if (msgContentTxv.getLineCount() > 4) {
-                    foldText();
+                    if (restoreExpanded) {
+                        expandText();
+                    } else {
+                        foldText();
+                    }
                     msgHideImv.setVisibility(View.VISIBLE);
                 } else {
                     msgHideImv.setVisibility(View.GONE);
@@ -282,6 +290,11 @@
             headerImageSpaceing = (MobileUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px_90) * numColumns) / (numColumns + 1);
             initReadAdapter();
             initUnreadAdapter();
+            // The unread tab is the default; a restored read-tab selection is applied here, once
+            // the lists and adapters exist.
+            if (!isUnreadSelected) {
+                selectReadTab();
+            }
         }
 
         // Handled after the adapters exist, since the handlers fill them through initMultiReads
@@ -376,53 +389,11 @@
                 }
                 refreshLayout.setEnabled(true);
                 break;
-            // Switching to the read tab always hides allReaded and shows noOneReaded only when the
-            // read adapter is empty. This branch expects the group-chat lists and adapters to
-            // exist.
             case R.id.tab_read:
-
-                isUnreadSelected = false;
-
-                unReadHeaders.setVisibility(View.GONE);
-                readHeaders.setVisibility(View.VISIBLE);
-
-                unreadTab.setBackgroundColor(getResources().getColor(R.color.s_25));
-                readTab.setBackgroundColor(getResources().getColor(R.color.s_28));
-
-                readLine.setVisibility(View.GONE);
-
-                unreadLine.setVisibility(View.VISIBLE);
-                unreadLine.setBackgroundColor(getResources().getColor(R.color.line_4));
-
-                allReaded.setVisibility(View.GONE);
-                if (readAdapter.getCount() == 0) {
-                    noOneReaded.setVisibility(View.VISIBLE);
-                } else {
-                    noOneReaded.setVisibility(View.GONE);
-                }
-
+                selectReadTab();
                 break;
             case R.id.tab_unread:
-                isUnreadSelected = true;
-
-                readHeaders.setVisibility(View.GONE);
-                unReadHeaders.setVisibility(View.VISIBLE);
-
-                unreadTab.setBackgroundColor(getResources().getColor(R.color.s_28));
-                readTab.setBackgroundColor(getResources().getColor(R.color.s_25));
-
-                unreadLine.setVisibility(View.GONE);
-                readLine.setVisibility(View.VISIBLE);
-                readLine.setBackgroundColor(getResources().getColor(R.color.line_4));
-
-                // noOneReaded is hidden before the unread adapter count is checked.
-                noOneReaded.setVisibility(View.GONE);
-                if (unreadAdapter.getCount() == 0) {
-                    allReaded.setVisibility(View.VISIBLE);
-                } else {
-                    noOneReaded.setVisibility(View.GONE);
-                }
-
+                selectUnreadTab();
                 break;
             case R.id.cir_imv_headimg:
                 // Unboxes the tag set in initSingle; this requires that tag to be a Long.
@@ -438,8 +409,62 @@
 
     }
 
+    /**
+     * Switching to the read tab always hides allReaded and shows noOneReaded only when the read
+     * adapter is empty. This expects the group-chat lists and adapters to exist.
+     */
+    private void selectReadTab() {
+        isUnreadSelected = false;
+
+        unReadHeaders.setVisibility(View.GONE);
+        readHeaders.setVisibility(View.VISIBLE);
+
+        unreadTab.setBackgroundColor(getResources().getColor(R.color.s_25));
+        readTab.setBackgroundColor(getResources().getColor(R.color.s_28));
+
+        readLine.setVisibility(View.GONE);
+
+        unreadLine.setVisibility(View.VISIBLE);
+        unreadLine.setBackgroundColor(getResources().getColor(R.color.line_4));
+
+        allReaded.setVisibility(View.GONE);
+        if (readAdapter.getCount() == 0) {
+            noOneReaded.setVisibility(View.VISIBLE);
+        } else {
+            noOneReaded.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectUnreadTab() {
+        isUnreadSelected = true;
+
+        readHeaders.setVisibility(View.GONE);
+        unReadHeaders.setVisibility(View.VISIBLE);
+
+        unreadTab.setBackgroundColor(getResources().getColor(R.color.s_28));
+        readTab.setBackgroundColor(getResources().getColor(R.color.s_25));
+
+        unreadLine.setVisibility(View.GONE);
+        readLine.setVisibility(View.VISIBLE);
+        readLine.setBackgroundColor(getResources().getColor(R.color.line_4));
+
+        // noOneReaded is hidden before the unread adapter count is checked.
+        noOneReaded.setVisibility(View.GONE);
+        if (unreadAdapter.getCount() == 0) {
+            allReaded.setVisibility(View.VISIBLE);
+        } else {
+            noOneReaded.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab and fold state are restored before super.onCreate, because the base
+        // class's initParam reads them while it builds the screen.
+        if (savedInstanceState != null) {
+            isUnreadSelected = savedInstanceState.getBoolean(STATE_UNREAD_SELECTED, true);
+            restoreExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+        }
         // The presenter is attached and initialized before super.onCreate, because the base
         // class's initParam reads events from it.
         presenter = new ReceiptDetailPresenter();
@@ -449,6 +474,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_SELECTED, isUnreadSelected);
+        // Only a long message the user has opened counts as expanded; short messages never show
+        // the fold button.
+        boolean expanded = msgHideImv != null && msgHideImv.getVisibility() == View.VISIBLE && !isFold;
+        outState.putBoolean(STATE_TEXT_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the event bus so the presenter stops delivering events to this
         // destroyed activity.
